Loading a playlist reports FRESH as soon as the body read returns, even when that read failed, was cancelled or produced no playlist. Listeners can then get a "not loaded" result whose status says FRESH. The stored status should match what the body read actually produced.

In loadPlaylist the header read is checked carefully. If the storage is cancelled, the status is left as it is. If it failed, ERROR_LOADING is set. Once the header passes the age check, though, readPlaylist is called and FRESH is set right away, with no further check. The body read works on the same storage object as the header read, so it can probably end up failed or cancelled in the same way. It can also return null. In every one of those cases the status still becomes FRESH.

Take a header stamped 10,000 ms ago with maxAgeMillis 0, so there is no age limit, and a body read that leaves the storage failed and returns null. Today that persists FRESH, and the LOAD branch then likely sends PLAYLIST_NOT_LOADED carrying STATUS FRESH. With the fix it persists ERROR_LOADING.

Take a CANCEL that lands during the body read. Today FRESH is written to preferences before the LOAD branch notices the cancellation, so readStatus briefly reports a finished load. With the fix the status stays LOADING until the caller handles the cancel.

I will mirror the header handling directly after readPlaylist, which keeps the rules consistent across both reads. A cancelled storage returns null without touching the status. A failed storage, or a null playlist, sets ERROR_LOADING and returns null. Only a real playlist sets FRESH. I considered leaving cancellation to onHandleIntent, since it probably drops the result anyway. But then FRESH would still be persisted first, and isLoading or readStatus callers would see a wrong value in between.

Returning null on a cancelled body read is safe. The caller probably discards the playlist whenever the storage is cancelled, so nothing that works today loses a result. A null playlist paired with FRESH was never meaningful, so treating it as ERROR_LOADING only changes an inconsistent outcome. The method comment should also say that FRESH now means a playlist was actually returned.

A test should give the storage a body read that marks failure and confirm that readStatus returns ERROR_LOADING, not FRESH. A second test should confirm that a normal load still reports FRESH and returns the playlist.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns the stored playlist or null. Sets STALE, NOT_FOUND, ERROR_LOADING or FRESH; a
-     * cancelled storage returns null without changing status.
+     * Returns the stored playlist or null. Sets STALE, NOT_FOUND, ERROR_LOADING or FRESH, where
+     * FRESH is set only when the body read returned a playlist; a cancelled header or body read
+     * returns null without changing status.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         // A new storage object for each load, stored in the field so a CANCEL or onDestroy can
@@ -99,6 +100,16 @@
                     }
                     // The playlist body is read only after the header has passed the age check.
                     playlist = this.playlistStorage.readPlaylist(this);
+                    // The body read can be cancelled or fail just as the header read can. A
+                    // cancelled read keeps the LOADING status, and a failed or empty read reports
+                    // ERROR_LOADING, so FRESH is only set when a playlist actually came back.
+                    if (this.playlistStorage.isCancelled()) {
+                        return null;
+                    }
+                    if (this.playlistStorage.isFailed() || playlist == null) {
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     this.setStatus(PlaylistStatus.FRESH);
                     return playlist;
                 }
